The tests for the payment web view client do not check every URL on its own. When one test sends several final URLs through the client, the activity is already finishing after the first, so the later ones would pass even if they left the activity open. A callback that fires twice, or a second callback alongside the expected one, can also go unnoticed, and the test for a non-final URL would miss a cancel. Each final URL should have to finish its activity and report exactly one outcome, and a non-final URL none.

The promise made by `load` is that every final URL is taken over by the client and finishes the activity. It checks this against the `activity` field, which is a `val` built once per test instance. `isFinishing` does not go back to false once the activity is finished, so the assertion only means something for the first URL that a test loads. In the loop over URLs with a wrong or missing MAC, every pass after the first asserts something that is already true.

The second gap is in what the callback records. `onConfirm`, `onError` and `onCancel` each set one field, so a repeated call leaves no trace beyond overwriting the same field. A second, different callback is noticed only if the test also happens to read that other field. For a payment result this matters, because an app that gets both a confirmation and a cancel, or two confirmations, has no sound way to react. The non-final test shows the same hole in small: it asserts `confirmed ?: error` is null and never looks at `cancelled`.

Take the loop with concrete values. The first URL carries the MAC with each E turned to F, and after it `activity.isFinishing` is true. The second URL is `result` without a MAC. Under the present lines, if the client reported the error but forgot to finish the activity for that URL, `assertTrue(activity.isFinishing)` would still pass, because true is left over from the first pass. With a new activity for each `load`, `isFinishing` starts as false for the second URL, so the same defect fails the test.

For the callbacks, suppose the client called `onCancel` for the non-final URL while returning false and leaving the activity open. Today `confirmed` and `error` are both null, so `assertNull(confirmed ?: error)` passes and the stray cancel is lost. With a counter that all three methods increase, the count is 1 where 0 is expected. Likewise, a final URL that triggers `onConfirm` and then `onCancel` gives a count of 2 where `load` demands 1.

I put both checks into `load` rather than into the individual tests, because its comment already states what holds for every final URL, and the tests that go through it then get the stricter check without changing their calls. Passing the expected callback name to `load` would be an alternative, but it would touch every call and mostly repeat what the tests read from the recorded fields. A plain count is enough: if exactly one callback fired and the test finds its data in the matching field, no other callback can have fired for that URL.

The activity cannot be replaced alone, since `BaseWebViewClientXP` receives it in its constructor and would otherwise finish the old one. So `load` has to rebuild the activity, the `WebView` and the client together, in that order. That means the callback object must be a property of its own that successive clients share, and the three fields become `var`. Initialisation order also matters: the callback and the activity have to be declared before the first client is created, because the helper that builds the client reads both. Tests that use `client` and `webView` without `load` still get a matching set from the initialisers.

The counter is reset at the start of each `load`, so it always describes one URL. I leave `confirmed`, `error` and `cancelled` alone there. Clearing `confirmed` would weaken any check made after a series of URLs that none of them was confirmed. The loop therefore keeps its own `error = null`, and its comment should say which part `load` takes care of and which part stays there.

The count is read right after `shouldOverrideUrlLoading` returns. That should be sound, since the loop relies on `error` being set by the time `load` returns, but a callback posted for later would escape it. I expect the client to meet the stricter checks already, though that still has to be confirmed by running the tests. If one fails, it probably points at a real defect in the client and not at the test. The signature of `load` and the secret given to `FrontOffice` stay as they are.

@@ -32,20 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseWebViewClientXPTest {
 
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val webView = WebView(activity)
+    private var activity = newActivity()
+    private var webView = WebView(activity)
     private var confirmed: ApiFrontOfficeXPResponse? = null
     private var error: ApiErrorResponse? = null
     private var cancelled = false
+    private var callbackCalls = 0
     /**
      * The callback records what it receives, so each test can assert whether confirm, error or
-     * cancel fired.
+     * cancel fired. It also counts the calls, so a repeated or additional one is noticed.
      */
-    private val client = BaseWebViewClientXP(FrontOffice("secret-key", object : FrontOfficeXPCallback {
-        override fun onConfirm(response: ApiFrontOfficeXPResponse) { confirmed = response }
-        override fun onError(error: ApiErrorResponse) { this@BaseWebViewClientXPTest.error = error }
-        override fun onCancel() { cancelled = true }
-    }), activity)
+    private val callback = object : FrontOfficeXPCallback {
+        override fun onConfirm(response: ApiFrontOfficeXPResponse) {
+            callbackCalls++
+            confirmed = response
+        }
+        override fun onError(error: ApiErrorResponse) {
+            callbackCalls++
+            this@BaseWebViewClientXPTest.error = error
+        }
+        override fun onCancel() {
+            callbackCalls++
+            cancelled = true
+        }
+    }
+    private var client = newClient()
 
     // The MAC is the SHA-1 of codTrans=T1esito=OKimporto=1500divisa=978data=20261217orario=101530codAut=A1
     // followed by the secret key.
@@ -54,12 +65,23 @@
     private val mac = "E6696458CEFEC85ED55843F755BF86E9D5EEDE79"
 
     /**
-     * Every final URL must be taken over by the client and must finish the activity.
+     * Every final URL must be taken over by the client, must finish the activity and must reach
+     * exactly one callback method. A finished activity stays finished, so each URL gets a new one.
      */
     private fun load(url: String) {
+        activity = newActivity()
+        webView = WebView(activity)
+        client = newClient()
+        callbackCalls = 0
         assertTrue(client.shouldOverrideUrlLoading(webView, url))
         assertTrue(activity.isFinishing)
+        assertEquals(1, callbackCalls)
     }
+
+    private fun newActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun newClient() = BaseWebViewClientXP(FrontOffice("secret-key", callback), activity)
 
     @Test
     fun resultWithValidMacIsConfirmed() {
@@ -77,7 +99,8 @@
     @Test
     fun resultWithWrongOrMissingMacIsMacError() {
         // A MAC with each E turned to F, no MAC, and no query at all must each give MAC_ERROR.
-        // Error is reset so that each case checks its own callback.
+        // load gives each URL its own activity, but keeps the recorded data. Error is reset here
+        // so that each case checks its own callback.
         for (url in listOf("$result&MAC=${mac.replace('E', 'F')}", result, "https://sdk.xpay.it/result")) {
             error = null
             load(url)
@@ -109,6 +132,8 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.example/pay"))
         assertFalse(activity.isFinishing)
         assertNull(confirmed ?: error)
+        // The count covers cancel as well.
+        assertEquals(0, callbackCalls)
     }
 
     @Test
